The preview screen is tested for saving only after a track is picked from the music popup. Someone who skips music and goes straight to next has no coverage, so a break there would go unnoticed. Cover that path, including the saved video's content.

The existing preview case, previewWithMusicSavesEditedVideoForCaller, opens the screen with the name "normal" and, as its comment says, chooses the first row of the music popup before tapping next. Music is probably meant to be optional, since next is enabled by the name and not by the popup. If the save step came to depend on a chosen track, that case would still pass, because it always has one.

I want a separate case instead of a second run inside the music one. A failure then names the path that broke, and the music case keeps its own sequence and checks. The new case opens the same screen with the same extras, never touches the music control, and taps next. It expects RESULT_OK and the path Config.EDITED_FILE_PATH under "video", which is what a caller needs to pick up the file.

The output path is a fixed constant, so a file from another case could sit there and make a failed save look good. I clear it before opening the screen. For the content I compare whole byte arrays: the nearby comment says PLShortVideoEditor.save copies the source unchanged. With a source of 1, 2, 3, an output of 1, 2, 3 passes, while 0, 0, 0 fails even though its length is right. That needs assertArrayEquals among the static imports, and the method has to declare throws Exception because the Files calls can throw.

Suppose next did nothing without a track. Today no check notices. With the new case the result code stays at RESULT_CANCELED, which is 0, and the comparison with RESULT_OK, which is -1, fails. If the screen reported success but wrote nothing, reading the cleared path would throw and the case would fail there. One thing still has to be checked by running it: that the save is finished by the time the click returns, which the music case probably relies on as well.

@@ -13,6 +13,7 @@
 import static net.duohuo.magappx.Screens.click;
 import static net.duohuo.magappx.Screens.open;
 import static net.duohuo.magappx.Screens.scheme;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void previewWithoutMusicStillSavesEditedVideo() throws Exception {
+        // Next is tapped without opening the music popup. The output path is shared by every
+        // preview, so any earlier file is cleared first and the bytes compared at the end can only
+        // come from this save.
+        File edited = new File(Config.EDITED_FILE_PATH);
+        Files.deleteIfExists(edited.toPath());
+        VideoPreviewActivity a = open(VideoPreviewActivity.class, "path", video.getPath(), "name", "normal");
+        click(a.findViewById(R.id.next));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Config.EDITED_FILE_PATH, shadowOf(a).getResultIntent().getStringExtra("video"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(edited.toPath()));
+    }
+
+    @Test
     public void previewWithMusicSavesEditedVideoForCaller() {
         // The name "normal" enables the next step. The first row of the music popup is chosen
         // before tapping next. PLShortVideoEditor.save copies the source bytes unchanged, so the
